The MP4 sniff check only answers yes or no. A caller that gets false cannot tell why the input was turned away. The cause may be a malformed box, an ftyp too short to hold brands, or a brand that is not recognised. It may be that no file type was found in the searched bytes. Or the file may be a valid MP4 whose fragmented state simply differs from what was asked. That last case matters most, because the caller could retry with the other extractor. I want a way to get the specific reason, while the existing boolean check keeps working exactly as today.

Today `sniff` peeks box headers from the start of the input, descends into moov, stops on moof or mvex, and checks ftyp brands against `knownBoxTypes`. It has four ways to say no. Three are early `return false` statements. The first is a box whose size is smaller than its header. The second is an ftyp body shorter than 8 bytes. The third is an ftyp that lists no recognised brand. The fourth is the final expression `foundGoodFileType && z == isFragmented`. That final line folds two different failures into one false: no good file type was seen at all, or one was seen but the fragmented state did not match `z`.

The fragmented-state failure differs from the rest. The input is a perfectly good MP4 with a known brand. It only belongs to the extractor configured for the other value of `z`. A caller that sees only false cannot tell that case from garbage. So it has to run the whole sniff again with the flag flipped, or give up. A malformed box or an unsupported brand, by contrast, means no setting of `z` will help.

What I want is a second entry point that runs the same search but returns an int code naming the outcome. `sniff` keeps its signature and becomes a one-line wrapper that compares the code with the accepted value. The boolean result is then identical to today's by construction. Every path that returned false now returns a non-accepted code. The final expression splits into its two halves, so the two halves still combine the same way.

I considered two other shapes. One is an enum or small result object. But the class already exposes plain `public static final` fields, and an int code fits that style and needs no new type. The other is an out-parameter, such as an array or holder passed into `sniff`. That would change the existing method's signature or add a confusing overload. A separate method with a clear name is simpler. The existing name stays untouched for the extractor code that probably calls it.

The codes are accepted, malformed box, ftyp too short, unsupported brand, no file type, and fragmentation mismatch, numbered 0 to 5. I keep "ftyp too short" apart from "malformed box". The first means the ftyp box itself is well formed by size but cannot hold a major brand and minor version. The second is a generic size inconsistency in any box. Both are useful to tell apart when diagnosing a file. Each constant gets a short doc comment that says which outcome it names.

The mapping onto the existing returns is direct. `atomSize < headerLength` returns the malformed-box code. `atomDataSize < 8` inside the ftyp branch returns the ftyp-too-short code. The spot commented "An ftyp with no recognised brand rejects the input" returns the unsupported-brand code. At the end, `!foundGoodFileType` gives the no-file-type code. A good file type whose `z != isFragmented` gives the mismatch code. Everything else is accepted. The order of the two final checks matters. A file that is both unrecognised and fragmented should report that no file type was found, since flipping `z` would not make it acceptable. Checking `foundGoodFileType` first does that.

Take an input with a well-formed ftyp of size 24 (header 8, body 16) whose major brand is in the table, followed by a moof box, with the length unknown. The search budget is 4096. The ftyp ends inside the budget, because 8 + 24 - 8 = 24 < 4096. The brand matches, so `foundGoodFileType` becomes true and the loop continues. The moof header then sets `isFragmented` to true and breaks. With `z` false, the current code returns `true && false == true`, which is false. Under the new lines `sniffDetailed` returns the mismatch code 5, and `sniff` still returns false. With `z` true, both return accepted: true from `sniff` and 0 from `sniffDetailed`.

Now take an input whose first box is an ftyp with atomSize 12. `headerSize` is 8, so `atomDataSize` is 4. The budget check 8 + 12 - 8 = 12 < 4096 passes, and the ftyp branch hits `atomDataSize < 8`. Today that returns false. Afterwards `sniffDetailed` returns the ftyp-too-short code 2, and `sniff` is still false.

Some comments have to follow the code. The one on the box-size check says sniffing fails, which stays true, but it should name the outcome it now reports. The closing comment says a recognised ftyp followed by moof "returns true only when z is true". It needs to say that this case is accepted only when z is true and is reported as a mismatch otherwise. I also add a brief comment above the no-file-type check. The comment on the failed header peek, "the search ends with the not-fragmented result", stays accurate. That path still sets `isFragmented` to false and breaks out to the same final checks.

Nothing else in the class is touched. The transcoder, flag factory, Lottie integer parser and consumer are unrelated callbacks. Callers that construct or use `Mp4Extractor.INSTANCE` as a value parser or transcoder go through instance methods that do not change. `knownBoxTypes` and its count of 29 in the lookup loop stay as they are. No brand is added or altered, so what counts as a recognised file is unchanged.

A test should pin down that `sniff` and `sniffDetailed(...) == SNIFF_ACCEPTED` agree for every input. It should also cover one input per code. Those are a box with size 4, the 12-byte ftyp, an ftyp with one unknown brand, input that starts with a non-ftyp box and then ends, and the ftyp-plus-moof case with `z` false. One edge case deserves its own check. An input that is empty or shorter than 8 bytes fails the first header peek with end allowed, so `foundGoodFileType` stays false and the result should be no file type, not malformed. A box declaring size 0 with an unknown length keeps `atomSize` at 0. That is smaller than the header, so it should report malformed box, exactly as it returns false today.

@@ -35,9 +35,45 @@
     public static final Mp4Extractor payloadReader = new Mp4Extractor();
     public static final IndexedObjectProvider headerReader = new IndexedObjectProvider(3);
 
+    /**
+     * {@link #sniffDetailed} outcome: an ftyp with a recognised brand was seen and the fragmented
+     * state matches what the caller asked for.
+     */
+    public static final int SNIFF_ACCEPTED = 0;
+    /**
+     * {@link #sniffDetailed} outcome: a box declares a size smaller than its own header.
+     */
+    public static final int SNIFF_MALFORMED_BOX = 1;
+    /**
+     * {@link #sniffDetailed} outcome: an ftyp body is too short to hold a major brand and a minor
+     * version.
+     */
+    public static final int SNIFF_FTYP_TOO_SHORT = 2;
+    /**
+     * {@link #sniffDetailed} outcome: an ftyp box lists no recognised brand.
+     */
+    public static final int SNIFF_UNSUPPORTED_BRAND = 3;
+    /**
+     * {@link #sniffDetailed} outcome: no ftyp with a recognised brand was found in the searched
+     * bytes.
+     */
+    public static final int SNIFF_NO_FILE_TYPE = 4;
+    /**
+     * {@link #sniffDetailed} outcome: the file type is recognised, but the input is fragmented when
+     * an unfragmented file was asked for, or the other way round.
+     */
+    public static final int SNIFF_FRAGMENTATION_MISMATCH = 5;
+
     // Looks for ftyp/moov/moof boxes at the start of the input to tell whether it is a
     // (fragmented) MP4 file with a known brand.
     public static boolean sniff(ExtractorInput extractorInput, boolean z) throws IOException {
+        return sniffDetailed(extractorInput, z) == SNIFF_ACCEPTED;
+    }
+
+    // Runs the same search as sniff, but returns one of the SNIFF_ constants saying why the
+    // input was accepted or rejected. A fragmentation mismatch tells the caller that the input
+    // is a known MP4 that the other fragmented setting would accept.
+    public static int sniffDetailed(ExtractorInput extractorInput, boolean z) throws IOException {
         long inputLength = extractorInput.getLength();
         long length = inputLength;
         // At most 4096 bytes are searched. A shorter known length caps it, and an unknown length
@@ -77,9 +113,10 @@
                         headerSize = 8;
                     }
                     long headerLength = headerSize;
-                    // A box smaller than its own header is malformed, so sniffing fails.
+                    // A box smaller than its own header is malformed, so sniffing fails and
+                    // reports a malformed box.
                     if (atomSize < headerLength) {
-                        return false;
+                        return SNIFF_MALFORMED_BOX;
                     }
                     bytesSearched += headerSize;
                     // moov: keep searching inside it
@@ -104,8 +141,9 @@
                         bytesSearched += atomDataSize;
                         // ftyp: check the major and compatible brands
                         if (atomType == 1718909296) {
+                            // The body cannot hold both a major brand and a minor version.
                             if (atomDataSize < 8) {
-                                return false;
+                                return SNIFF_FTYP_TOO_SHORT;
                             }
                             byteArrayReader.ensureCapacity(atomDataSize);
                             extractorInput.peekFullyAllowEnd(byteArrayReader.data, 0, atomDataSize, false);
@@ -146,7 +184,7 @@
                                 continue;
                             }
                             // An ftyp with no recognised brand rejects the input.
-                            return false;
+                            return SNIFF_UNSUPPORTED_BRAND;
                         }
                         if (atomDataSize != 0) {
                             // Any other box is passed over by advancing the peek position across
@@ -160,8 +198,16 @@
             isFragmented = false;
             break;
         }
-        // For example, a recognised ftyp followed by moof returns true only when z is true.
-        return foundGoodFileType && z == isFragmented;
+        // No ftyp with a recognised brand was seen before the search ended.
+        if (!foundGoodFileType) {
+            return SNIFF_NO_FILE_TYPE;
+        }
+        // For example, a recognised ftyp followed by moof is accepted only when z is true, and is
+        // reported as a fragmentation mismatch when z is false.
+        if (z != isFragmented) {
+            return SNIFF_FRAGMENTATION_MISMATCH;
+        }
+        return SNIFF_ACCEPTED;
     }
 
     @Override
